The clock helpers can hand out snapshot dates and the delay helpers can spin, but nothing tells a caller how much time passed since a snapshot or how long a delay helper actually takes. Callers who want that must redo the arithmetic themselves. The utility should report elapsed time directly.

Today `getSnapshotDate` returns a fresh `Date` and stops there. Any caller that takes a snapshot and later wants the elapsed time has to pull out `getTime()` and subtract it from the current clock itself. The delay helpers such as `pollCycles` are fixed loops of 10 iterations that return nothing, so there is no way to see what they cost. This class is where the program keeps its clock and delay logic, so elapsed-time reporting belongs here too. TimeProbe4 already takes a snapshot through `getSnapshotDate`, and the natural next step for a probe like that is to ask how long ago it was taken.

I want two helpers. The first, `getMillisSince(Date snapshot)`, returns the current wall-clock millis minus the snapshot's millis. I am not clamping the result at zero. The `checkClock*` methods in this class treat a clock that goes backwards as something worth reporting, so a negative value should stay visible rather than be hidden. A snapshot taken at T and read at T+250 gives 250. If the clock stepped back 40 ms in between, it gives -40.

The second helper measures a delay. Millisecond `Date` resolution is useless for a loop of 10 iterations, which almost always reads 0. So `measureDelayNanos(Runnable delay, int rounds)` uses `System.nanoTime`, runs the delay `rounds` times and returns the average nanoseconds per run. Callers pass a method reference such as `ClockAndDelayUtil::pollCycles`. A rounds count below 1 would divide by zero or make no sense, so it throws `IllegalArgumentException`. With rounds of 1000 and a total of 50000 ns, the result is 50. With rounds of 0, it throws.

Nothing existing changes. `getSnapshotDate` and every delay method keep their behaviour, so the TimeProbe4 call compiles and returns the same `Date`. A test should cover three things: `getMillisSince` on a date built from a known past timestamp is non-negative and close to the real gap; `measureDelayNanos` runs the runnable exactly `rounds` times, checked with a counter; and a rounds value of 0 is rejected.

@@ -201,6 +201,10 @@
         return new Date();
     }
 
+    public static long getMillisSince(Date snapshot) {
+        return System.currentTimeMillis() - snapshot.getTime();
+    }
+
     public static void checkClockSync() {
         long m = System.currentTimeMillis();
         if (System.currentTimeMillis() < m) {
@@ -481,4 +485,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public static long measureDelayNanos(Runnable delay, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            delay.run();
+        }
+        return (System.nanoTime() - start) / rounds;
+    }
 }
